Unread infos can only be cleared one at a time today, by opening each item. A "mark all as read" action for the information screens has nothing to call. Callers also cannot easily do it themselves, because the stored official and personal ID lists are kept inside the status helper. We want a way to mark every official info as read, every personal info as read, or both at once. Afterwards the unread counts drop to zero until a newer list brings in IDs that have not been read. The shown state must stay as it is.

The class stores four string sets in the private "informations" preferences. Two of them, "official_info_ids" and "personal_info_ids", are replaced wholesale by saveOfficialInfoIds and savePersonalInfoIds. The other two, "already_read_info_ids" and "showed_info_ids", only grow. The unread counts walk the official or personal set and count each ID missing from the read set. The only way to grow the read set is markInfoRead, which adds a single ID string. The information adapter calls it when an item is opened, and a grid adapter calls it for a notification ID.

So clearing a whole list of unread infos means calling markInfoRead once for every ID in that list. A screen that wants a "mark all as read" button would need the current ID list, and that list lives in preferences behind this class. There is no accessor for it. Each markInfoRead call also does a full read, copy and apply of the read set. The natural place for the feature is this class, because it already owns the keys and knows which IDs count as current.

I plan three public methods: markAllOfficialInfosRead, markAllPersonalInfosRead and markAllInfosRead. They all delegate to one private helper that takes the source keys as varargs. The helper reads the read set and each source set with the same empty-set default the count methods use. It builds a new HashSet from the read IDs and adds every source ID. It then writes the result back under "already_read_info_ids" with apply(). The combined method passes both keys, so marking everything takes one write instead of two applies in a row.

I considered an alternative the code already suggests: a bulk variant of markInfoRead taking a List<ActivityItem>, shaped like markInfosShown. That would still force the caller to hold the items. The adapter that marks items read only knows the item in front of it. The question a "mark all" button asks is really about what this class has stored, which is what the counts are computed from. Reading the stored official or personal set guarantees the counts go to zero right afterwards. I also rule out clearing the official set itself. That would zero the count too, but only by forgetting which infos exist, and the next save would bring every ID back as unread.

The helper must not modify what getStringSet returns, for the same reason markInfoRead copies its set. So the new set is built with the HashSet copy constructor, and addAll is applied to the copy only. The source sets are only read. The shown set is deliberately left untouched. The class comment and countUnshownOfficialInfos already treat shown and read as independent, and the home badge is driven by the unshown counts. A mark-all-read action should not quietly change that badge.

For an example, take official IDs {1, 2, 3} and read IDs {2}. Today countUnreadOfficialInfos gives 2, and it stays 2 unless markInfoRead is called for "1" and "3" separately. With markAllOfficialInfosRead, the read set becomes {1, 2, 3} and the count is 0. If the next refresh calls saveOfficialInfoIds with items 3 and 4, the official set becomes {3, 4}. The count then comes out as 1, because "4" is new and "3" was already read. Personal IDs {7} with nothing read still count 1 after the official call. That count reaches 0 only through markAllPersonalInfosRead or markAllInfosRead.

There are a few edge cases. When a source key is absent, the empty default means nothing is added, and the read set is written back unchanged. That is harmless. IDs already in the read set that are not in any list, such as a notification ID from the grid adapter, stay there because the new set starts from the full read set. Duplicates between the official and personal sets collapse in the HashSet. Nothing about the stored format changes: the same key and a plain string set of IDs.

Two comments become false or incomplete. The class comment says the mark methods only add to the read or shown set. That stays true, but it should say that the mark-all methods copy the stored list IDs into the read set. The isInfoRead comment says it returns true only after markInfoRead has stored the exact ID. After this change, a mark-all call can also put the ID there, so that sentence needs rewording.

No existing caller changes behaviour. The counts, isInfoRead, markInfoRead, markInfosShown and both save methods keep their bodies. Wiring a button in the information activity or fragments is separate work that can follow. The unread counts that InformationActivity reads will simply reflect the new state once it is called.

A test should pin down several things. With official {1, 2, 3} and read {2}, markAllOfficialInfosRead leaves countUnreadOfficialInfos at 0, leaves the personal count unchanged, and leaves countUnshownOfficialInfos unchanged. markAllInfosRead zeroes both unread counts. A read ID outside both lists survives the call. A later saveOfficialInfoIds with a fresh ID yields a count of 1 again.

@@ -2,9 +2,11 @@
  * Tracks which info IDs exist and which ones the user has read or been shown, as four string sets
  * in the private "informations" preferences file: official IDs, personal IDs, read IDs and shown
  * IDs. The save methods replace the official or personal set with the IDs of the latest list,
- * while the mark methods only add to the read or shown set. An ID counts as unread or unshown when
- * it is in the official or personal set but not in the read or shown set, so read IDs that have
- * since left the list do not affect the counts.
+ * while the mark methods only add to the read or shown set. The mark-all methods add every stored
+ * official or personal ID to the read set at once, so a whole list can be cleared of unread infos
+ * without the caller holding its items. An ID counts as unread or unshown when it is in the
+ * official or personal set but not in the read or shown set, so read IDs that have since left the
+ * list do not affect the counts.
  */
 package jp.co.zennoro.cafesnap.util;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns true only after markInfoRead has stored this exact ID string.
+     * Returns true only after markInfoRead has stored this exact ID string, or a mark-all method
+     * has copied it into the read set from the stored official or personal IDs.
      */
     public static boolean isInfoRead(Context context, String infoId) {
         SharedPreferences sharedPref = context.getSharedPreferences("informations", Context.MODE_PRIVATE);
@@ -98,6 +101,29 @@
 
         editor.putStringSet("already_read_info_ids", newIdSet);
         editor.apply();
+    }
+
+    /**
+     * Marks every info in the stored official IDs as read, so countUnreadOfficialInfos returns 0
+     * until saveOfficialInfoIds stores an ID that is not read yet. The shown set is left as it is.
+     */
+    public static void markAllOfficialInfosRead(Context context) {
+        markAllRead(context, "official_info_ids");
+    }
+
+    /**
+     * Marks every info in the stored personal IDs as read, so countUnreadPersonalInfos returns 0
+     * until savePersonalInfoIds stores an ID that is not read yet. The shown set is left as it is.
+     */
+    public static void markAllPersonalInfosRead(Context context) {
+        markAllRead(context, "personal_info_ids");
+    }
+
+    /**
+     * Marks every stored official and personal info as read with a single write.
+     */
+    public static void markAllInfosRead(Context context) {
+        markAllRead(context, "official_info_ids", "personal_info_ids");
     }
 
     public static void markInfosShown(Context context, List<ActivityItem> infos) {
@@ -147,4 +173,24 @@
         editor.apply();
     }
 
+    /**
+     * Adds the IDs stored under each of the given keys to the read set. IDs that are already read,
+     * including ones no longer in any list, stay read; an absent key adds nothing.
+     */
+    private static void markAllRead(Context context, String... sourceKeys) {
+        SharedPreferences sharedPref = context.getSharedPreferences("informations", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Set<String> readIds = sharedPref.getStringSet("already_read_info_ids", new HashSet<String>());
+
+        // The sets returned by getStringSet must not be modified, so the read IDs are copied into a
+        // new set and the source IDs are only read from.
+        Set<String> newIdSet = new HashSet<>(readIds);
+        for(String key : sourceKeys) {
+            newIdSet.addAll(sharedPref.getStringSet(key, new HashSet<String>()));
+        }
+
+        editor.putStringSet("already_read_info_ids", newIdSet);
+        editor.apply();
+    }
+
 }
